The title settings callback picks its behaviour from a bare number, and the handling of that number is hard to follow. Two codes return from inside one switch, the rest drop out of the bottom of it, and a second switch then looks at the same number again with two almost identical branches. The preset menu action also reads values it never uses. Please rework this so that each action can be recognised by a readable name and followed in one place. Every existing code, including unknown ones, must behave exactly as it does now, and callers that pass plain numbers must keep working.

The callback decides what to do from actionType, an int that carries no meaning at the point where it is read. In invoke, 0 means the preset menu and 1 means a save, but only the class comment and the bodies of those cases say so. Every other number leaves the switch without matching and reaches applyTransform underneath it. That method then switches on the same field again to tell 2 apart from the rest. To learn what a code does, a reader has to join two switches and notice that the first has no default branch.

That missing default is the part I most want to repair. Today the scale path is correct only because cases 0 and 1 both end in a return. If someone adds an action and ends it with break, as one normally does in a switch, control runs on into applyTransform and the three arguments are cast to Number. For a menu-like action whose first argument is a View, that is a ClassCastException after the action has already run. Making the scale path an explicit default, and letting every case end in break before a single shared return, takes that trap away.

For the names I add public int constants for 0, 1 and 2 rather than an enum. An enum would read well, but actionType is a public int field, and the title adapter's pendingAction is set from TitleActionLambda(this, 0). Changing the type would break that call for no gain in behaviour. Constants with the same values let callers move to the names whenever they like, and a literal 0 still selects the same case. Since they are compile-time constants, they are also legal as case labels.

I do not give a constant to the remaining codes. The present default in applyTransform accepts anything that is not 2, so there is no single number I could honestly name from this code alone. A comment beside the constants says that any other code still acts as a scale change with a ListUpdateFunction. Rejecting unknown codes might look tidier, but it would turn a working callback into a failure for whichever number is probably in use elsewhere.

The preset menu case carries leftovers. It assigns the windowProperties array to one local, its first element to another, and UserPresetMenu.DEFAULT_MODE to a third, and none of the three is used afterwards. The only thing that matters is the call to show with the view, the index, the name and false. I reduce the case to that call on the menu the owner returns. The fragment instance already exists when this runs and the menu is invoked straight away, so dropping the reads should not alter any class initialisation that matters. Without them the KProperty import has no use either, so it goes too.

Fetching the view model is repeated three times: once for the save and once in each branch of applyTransform, always as a getViewModel call, a cast and a getClass call. I move that into one small private method. The getClass call looks pointless but it is a null check, because it throws NullPointerException on the spot if the fragment hands back null. I keep it and say so in a comment, so that nobody later deletes it as dead code and lets the null travel further.

I considered moving the whole menu and save bodies into methods of their own, including their argument checks. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method, so a moved check would report a different method name for a null argument. Leaving the casts and checks inside invoke keeps those failures as they are, and once the leftovers are gone the cases are short enough to read where they stand. The save still uses the IO dispatcher and the view model's handler, since only the lookup before that changes.

In applyTransform I keep two separate setScaleAttributes calls instead of choosing a callback into a shared local first. A shared local would need a type common to TitleListRefresherC and ListUpdateFunction, and what setScaleAttributes declares for that parameter still has to be checked. An if and else with one call each avoids the guess and still removes most of the duplication. The 8 passed to ListUpdateFunction stays as it is, because nothing here explains it well enough to name it.

Two inputs show that results hold. With code 2 and the arguments 1.0f, 2.0f and 0.5f, the present code matches no case, falls out of the switch, enters applyTransform and calls setScaleAttributes(1.0, 2.0, 0.5) with a TitleListRefresherC. The new code reaches the same call through default and then the if. With code 7 and the same arguments, both versions end in a ListUpdateFunction built with 8. With code 0, a view, 3 and "Warm", both call show(view, 3, "Warm", false) and return Unit.INSTANCE.

A test should pin the dispatch rather than the layout. It should check that code 0 reaches the menu and never the scale call, that code 1 starts a save and does not go on to cast its strings to numbers, that code 2 supplies a TitleListRefresherC, and that some arbitrary larger code supplies a ListUpdateFunction. It is also worth asserting that the three constants equal 0, 1 and 2, because callers holding plain numbers rely on those values.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class TitleActionLambda extends Lambda implements Function3 {
+    // Action codes for the constructor. A code that has no constant here still acts as a scale
+    // change, with a ListUpdateFunction as the refresh callback.
+    public static final int ACTION_SHOW_PRESET_MENU = 0;
+    public static final int ACTION_SAVE_TITLE = 1;
+    public static final int ACTION_SCALE_WITH_LIST_REFRESHER = 2;
+
     public final int actionType;
     public final TitleSettingsFragment owner;
 
@@ -37,61 +42,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        KProperty[] properties;
-        // Cases 0 and 1 return early; every other code falls through to applyTransform below.
+        // Every code without a case of its own is a scale change and goes to applyTransform.
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_PRESET_MENU:
                 View v = (View) p1;
                 int intValue = ((Number) p2).intValue();
                 String userFilterName = (String) p3;
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(userFilterName, "userFilterName");
-                properties = TitleSettingsFragment.windowProperties;
-                TitleSettingsFragment titleSettingsFragment = owner;
-                KProperty property = TitleSettingsFragment.windowProperties[0];
-                UserPresetMenu userPresetMenu = titleSettingsFragment.getUserPresetMenu();
-                int defaultMode = UserPresetMenu.DEFAULT_MODE;
+                UserPresetMenu userPresetMenu = owner.getUserPresetMenu();
                 // Shows the preset menu anchored to v for the given index and filter name.
                 userPresetMenu.show(v, intValue, userFilterName, false);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case ACTION_SAVE_TITLE:
                 int intValue2 = ((Number) p1).intValue();
                 String str = (String) p2;
                 String name = (String) p3;
                 // The middle string must be non-null but is otherwise unused.
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(name, "name");
-                TitleSettingsFragment fragment = owner;
-                TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) fragment.getViewModel();
-                titleEditorViewModel.getClass();
+                TitleEditorViewModel titleEditorViewModel = getEditorViewModel();
                 // The save runs on the IO dispatcher with the view model's error handler, keeping
                 // disk work off the main thread.
                 CoroutineContext coroutineContextJ = Dispatchers.getIO().plus((CoroutineContext) titleEditorViewModel.dispatcherHolder.getValue());
                 l3.R0(titleEditorViewModel.coroutineScope, coroutineContextJ, null, new TitleSaveJob(titleEditorViewModel, intValue2, name, null), 2);
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Example: with code 2, invoke(1.0f, 2.0f, 0.5f) unboxes the three Numbers and calls
+                // setScaleAttributes(1.0, 2.0, 0.5) with a TitleListRefresherC callback.
+                applyTransform(((Number) p1).floatValue(), ((Number) p2).floatValue(), ((Number) p3).floatValue());
+                break;
         }
-        // Example: with code 2, invoke(1.0f, 2.0f, 0.5f) unboxes the three Numbers and calls
-        // setScaleAttributes(1.0, 2.0, 0.5) with a TitleListRefresherC callback.
-        applyTransform(((Number) p1).floatValue(), ((Number) p2).floatValue(), ((Number) p3).floatValue());
         return Unit.INSTANCE;
     }
 
     public final void applyTransform(float f, float f2, float f3) {
-        // Code 2 supplies a TitleListRefresherC as the refresh callback; any other code supplies a
-        // ListUpdateFunction.
-        switch (actionType) {
-            case 2:
-                TitleSettingsFragment fragment = owner;
-                TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) fragment.getViewModel();
-                titleEditorViewModel.getClass();
-                titleEditorViewModel.setScaleAttributes(f, f2, f3, new TitleListRefresherC(titleEditorViewModel));
-                break;
-            default:
-                TitleSettingsFragment fragment2 = owner;
-                TitleEditorViewModel titleEditorViewModel2 = (TitleEditorViewModel) fragment2.getViewModel();
-                titleEditorViewModel2.getClass();
-                titleEditorViewModel2.setScaleAttributes(f, f2, f3, new ListUpdateFunction(titleEditorViewModel2, 8));
-                break;
+        TitleEditorViewModel titleEditorViewModel = getEditorViewModel();
+        // The codes that reach this point differ only in the refresh callback they supply.
+        if (actionType == ACTION_SCALE_WITH_LIST_REFRESHER) {
+            titleEditorViewModel.setScaleAttributes(f, f2, f3, new TitleListRefresherC(titleEditorViewModel));
+        } else {
+            titleEditorViewModel.setScaleAttributes(f, f2, f3, new ListUpdateFunction(titleEditorViewModel, 8));
         }
     }
+
+    private TitleEditorViewModel getEditorViewModel() {
+        TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) owner.getViewModel();
+        // Null check: fails here with a NullPointerException if there is no view model.
+        titleEditorViewModel.getClass();
+        return titleEditorViewModel;
+    }
 }
